The text editor on the written document screen is told whether its text is required, but it ignores that. A required field looks exactly like an optional one, and a user who deletes all the text sees no sign of a problem unless the caller passes a critical tone. The editor should show an asterisk after the label of a required field, and should look critical once the user has changed the text and left it blank. An untouched field must not look wrong, and optional fields should look as they do today.

The TextEditor wrapper accepts isTextFieldRequired, and its own comment admits that the flag is not drawn. The call to the built editor confirms this: it passes the text, padding, label, count, limit, tone, message and callback, and nothing there depends on the flag. A caller can therefore declare a field required and get the same field as for an optional one. The cause is that the built editor marks no required field, as the comment says, and the wrapper does nothing to make up for it.

Two things are worth showing. The first is a mark that is there from the start, so that the user knows the text is needed before typing. The second is feedback when the user empties a field that must be filled. At present fieldTone is simply the tone that the caller passes, so an emptied field turns critical only if the caller says so.

Both can be expressed through parameters that the built editor already takes. The label is a plain string, so a required field can carry an asterisk after it. An asterisk needs no translated text, whereas a word such as "required" would need a string resource in every language. I could also draw a separate marker beside the editor, but that would change the layout around contentPadding and could drift out of line with the label. Changing the label keeps the layout in the hands of the built editor.

With placeholderText "Cover letter" and the flag set, the present code draws "Cover letter", while the new code draws "Cover letter *". With the flag off, both draw "Cover letter". If the label already ends with an asterisk, markedLabel returns it unchanged, so the mark never appears twice. A blank label also stays as it is, because a lone asterisk would tell the user nothing.

The tone needs some memory. If I looked only at whether the value is blank, a new document would open in a critical state before the user had done anything. I therefore keep wasEdited, which starts as false and becomes true when the editor reports a text that differs from the current value. Comparing the two texts matters because a text field may call back with unchanged text, and that should not count as an edit. I use rememberSaveable rather than remember, so that a rotation does not forget that the field was touched.

Suppose a required field holds "Hi", the caller passes FieldTone.Neutral, and the user deletes everything. Today the built editor receives an empty text with the neutral tone. With the change, the callback sees "" against "Hi" and sets wasEdited, and when the caller passes the empty value back, drawnTone returns FieldTone.Critical. Typing "H" afterwards makes the value non-blank, so the caller's tone is drawn again. The override only ever raises the tone to critical: a critical tone from the caller is never softened.

I use isBlank rather than isEmpty, so a text of spaces alone counts as missing. The caller's own validation probably takes the same view, but that still has to be checked, since otherwise the tone and the save result could disagree. The message stays exactly supportText, because the wrapper has no wording of its own for an empty field, and the marked label gives the critical tone its context. The callback still forwards every new text to the caller, including unchanged ones, so what the caller receives does not change.

The comment on the wrapper has to change too, because its statement that the flag is not drawn becomes false. Tests should pin the label for a required, an optional, a blank and an already marked label. They should also pin the tone in four cases: untouched and blank, edited and blank, edited and filled, and optional and emptied. Only the second of these should turn a neutral tone critical. A Compose test that clears a required field would cover the link between the callback and wasEdited.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import seek.braid.compose.components.SeekScaffoldDefaults
 import seek.base.core.presentation.validation.InputFieldErrorStatus
 import seek.braid.compose.components.FieldTone
@@ -32,9 +36,21 @@
 @Composable
 internal fun CommentsFieldState.helperText(): String? = unnamed.errorText(error)
 
+/** The mark that a required field's label ends with. */
+private const val REQUIRED_MARK = "*"
+
+/** The drawn label: a required field's ends with [REQUIRED_MARK], once; a blank label stays as it is. */
+private fun markedLabel(label: String, isRequired: Boolean): String =
+    if (!isRequired || label.isBlank() || label.endsWith(REQUIRED_MARK)) label else "$label $REQUIRED_MARK"
+
+/** The drawn tone: critical for a required field that was edited and is blank now, the caller's [tone] otherwise. */
+private fun drawnTone(tone: FieldTone, value: String, isRequired: Boolean, wasEdited: Boolean): FieldTone =
+    if (isRequired && wasEdited && value.isBlank()) FieldTone.Critical else tone
+
 /**
  * The built text editor under the view's labels: [placeholderText] is shown as its label, [maxLength] is its character
- * limit and [supportText] its message. [isTextFieldRequired] is not drawn (the built editor marks no required field).
+ * limit and [supportText] its message. The built editor marks no required field, so [isTextFieldRequired] is drawn here:
+ * the label ends with an asterisk, and the tone is critical once the user has changed the text and left it blank.
  */
 @Composable
 internal fun TextEditor(
@@ -47,16 +63,24 @@
     supportText: String?,
     showCharacterCount: Boolean,
     onValueChange: (String) -> Unit,
-) = seek.braid.compose.components.TextEditor(
-    text = value,
-    contentPadding = contentPadding,
-    label = placeholderText,
-    showCharacterCount = showCharacterCount,
-    characterLimit = maxLength,
-    fieldTone = tone,
-    message = supportText,
-    onValueChange = onValueChange,
-)
+) {
+    // A field that the user has not changed yet is not shown as wrong.
+    var wasEdited by rememberSaveable { mutableStateOf(false) }
+
+    seek.braid.compose.components.TextEditor(
+        text = value,
+        contentPadding = contentPadding,
+        label = markedLabel(placeholderText, isTextFieldRequired),
+        showCharacterCount = showCharacterCount,
+        characterLimit = maxLength,
+        fieldTone = drawnTone(tone, value, isTextFieldRequired, wasEdited),
+        message = supportText,
+        onValueChange = { newValue ->
+            if (newValue != value) wasEdited = true
+            onValueChange(newValue)
+        },
+    )
+}
 
 /** The scaffold with a title, a [navigation] button and a text [action] (the built form's navAction). */
 @Composable
